Tapping an evaluation summary that arrives without an id can open the medal detail screen for an id that does not exist, or do nothing at all, depending on the click path. Users should instead get a short message naming the summary and saying it has no details.

openMedalDetail builds its intent from String.valueOf(summary.getId()) without asking whether there is an id. For a missing id that call yields the four-character text "null", so the detail screen is started with a medal id that means nothing. The row click path only makes sure that the tagged summary is not null, so such a summary can get that far. onItemClick does test the id, but it then drops the tap silently, even when the link flag is "1" and the row is meant to lead somewhere.

I want one answer to a missing id, so the check belongs in openMedalDetail, just before the intent is built. Copying the condition from onItemClick into the row click path would stop the bad screen, but it would leave the user tapping a row that never reacts. With the check in the shared method, onItemClick no longer needs its own id condition and keeps only the null and link flag tests. A short Toast is enough, since nothing has to be retried or confirmed.

Take a summary named "出勤" with no id. Today a row click starts the detail screen with "null" as the medal id; afterwards it shows "出勤暂无详情" and starts nothing. Through onItemClick with link flag "1", the same summary gives no reaction today and will give that same message. The name can be missing as well, so it goes through nullToEmpty, which should leave just "暂无详情".

A summary that has an id still reaches the same intent code, including the extra group type on the "group" page. In onItemClick a flag other than "1" is still ignored, with or without an id. The row path still skips the flag, so a row with no id now answers with the message whatever its flag is. A test should pin down that a null id starts no activity on either path, and that a present id still does. The comments describing what a tap does need to match.

@@ -5,7 +5,7 @@
  * the reply arrives in onMessageReceived. Cached and fresh results go through the same steps: a
  * non-empty server message is put first in the link list, and summaries reach the list 500 ms
  * later through the handler. Links are passed to the parent fragment unless the type is "group".
- * Tapping a summary opens the medal detail screen.
+ * Tapping a summary opens the medal detail screen, or shows a short message if it has no id.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipipa.android.framework.ui.adapter.holder.ListItemHolder;
 import cn.ipipa.android.framework.ui.adapter.BaseListAdapter;
@@ -274,7 +275,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Row clicks come from the listener set in bindView, which tags each row with its summary;
-        // this path opens the detail without checking the link flag.
+        // this path does not check the link flag, and openMedalDetail reports a missing id.
         if (id == R.id.item) {
             EvaluateResult.EvaluateSummary summary = (EvaluateResult.EvaluateSummary) view.getTag();
             if (summary != null) {
@@ -303,8 +304,9 @@
             }
         }
         EvaluateResult.EvaluateSummary summary = (EvaluateResult.EvaluateSummary) parent.getItemAtPosition(position);
-        if (summary != null && summary.getId() != null) {
-            // The detail opens only for summaries that have an id and a link flag of "1".
+        if (summary != null) {
+            // Only summaries with a link flag of "1" react here; openMedalDetail reports a
+            // missing id.
             if (String.valueOf(1).equals(summary.getLinkFlag())) {
                 String currentGroupId = groupId;
                 openMedalDetail(groupNumber, summary);
@@ -313,6 +315,13 @@
     }
 
     private void openMedalDetail(String groupNumber, EvaluateResult.EvaluateSummary summary) {
+        // Without an id there is no medal to look up, and String.valueOf would pass on the text
+        // "null", so the user is told instead of being sent to the detail screen.
+        if (summary.getId() == null) {
+            String text = StringUtils.nullToEmpty(summary.getName()) + "暂无详情";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The summary id is turned into a string for the intent; the "group" page also adds its
         // group type to the intent before starting it.
         Intent intent = MedalCollege.newIntent(getActivity(), String.valueOf(summary.getId()), summary.getName(), groupNumber);
